The friend options menu gives no trace of what happens in it. When the menu shows the wrong entries, an option does nothing, or it crashes, nothing in logcat shows which friend it was built for or whether that friend was blocked. It also does not show whether dependencies were injected or which message or screen a tap produced. The Block/Unblock label is fixed when the menu is built, while the tap re-reads the blocked state, so the two can silently disagree. I want enough logging to rebuild a session from logcat, with the current behaviour left exactly as it is.

The fragment reads a serialized User out of its arguments in onCreate. It injects an EventBus from the hosting InjectorActivity in prepare. From the friend's isBlocked flag it builds a list of menu options, and each option posts an EventBus message or starts SuggestionActivity. None of these steps leaves any trace. When something goes wrong, for example a blank menu, a tap that seems to do nothing, or a NullPointerException deep in createOptions, there is nothing in logcat to tell which stage failed or what state the fragment held.

There are several concrete weak spots. onCreate calls getArguments().getSerializable("extras_friend") directly. If the fragment was built without newInstance, the arguments are null and the crash points at onCreate with no hint why. If the key is missing, friend is silently null and the failure only surfaces later, in createOptions, at the first friend.isBlocked. prepare casts getActivity() to InjectorActivity without a word, so a wrong host shows up only as a bare ClassCastException. Every execute except the Suggest Friends one uses eventBus, which is only set once prepare has run. An uninjected bus looks exactly like a null friend in a stack trace.

The Block/Unblock entry has a subtle split. Its label is computed once from friend.isBlocked when the list is built. Its execute method checks friend.isBlocked again at tap time. If the flag changes while the menu is open, the user taps "Block" and the fragment posts UnblockUserCommand plus ShowProgressDialogCommand. That is the opposite of what the label promised. I do not want to change which branch runs, because acting on the current state is the existing contract. But the mismatch deserves a warning so it can be spotted.

My plan is to add android.util.Log with a class TAG and log at each stage. onCreate logs the friend, its blocked flag, and whether the fragment is being restored. It logs an error when arguments are missing and another when the friend key yields null. prepare logs the host activity and flags a host that is not an InjectorActivity before the cast. It also warns if eventBus is still null after injection. createOptions logs the friend and flag on entry and the number of options built on exit, so the wrong-entries case becomes readable.

For the option actions I route every EventBus post through one small private helper. The helper warns when eventBus is null, logs the option label with the simple class name of the event, then posts. This keeps the five post sites uniform and avoids repeating the same two log lines in each anonymous class. I give the helper a deliberately specific name. The anonymous classes extend MenuAdapter.Option, and a short name like post could be captured by a member of that class. The helper still calls eventBus.post even when the bus is null. That keeps today's NullPointerException instead of silently swallowing the tap. The log line just explains it.

I considered making the null checks in onCreate and prepare fail fast with IllegalStateException or return early. That would change the exception type, or even the outcome, for callers and for crash reporting. The change is meant to be diagnostics only. So when arguments are null I log the error and still call getSerializable on the same reference, and the NullPointerException is thrown at the same place as before. Likewise, the cast in prepare stays unconditional.

For the Block entry I capture friend.isBlocked into a final local before building the option and use it for the label. The label is identical to today's: the ternary now reads the captured value, which is the same value at that moment. In execute I compare the live flag with the captured one and log a warning when they differ, then take the same branch as before on the live flag. Unblock still posts UnblockUserCommand before ShowProgressDialogCommand, in that order, now through the helper. I extend the existing comment about the label being chosen once, so it says the mismatch is logged.

The Suggest Friends option does not touch the bus. There I add one debug line naming the friend and the request code 1 just before startActivityForResult. The intent, the "extras_user" extra and the request code stay as they are.

Take an unblocked friend. Today createOptions returns four options silently, and tapping Block posts ShowBlockDialogCommand with no output. With the change, logcat shows the createOptions entry line with isBlocked=false, then "createOptions: built 4 options". On tap it shows "Block: posting ShowBlockDialogCommand for friend=…". Now take a friend who is blocked when the menu opens and unblocked elsewhere before the tap. Today the "Unblock" tap silently posts ShowBlockDialogCommand. With the change the same message is posted, preceded by a warning that the label was built for isBlocked=true but the friend is now isBlocked=false.

There are a few edge cases to check. The entry log in createOptions dereferences friend.isBlocked. A null friend therefore throws there instead of one line later at the first if. It is the same exception in the same method, and onCreate will already have logged why. Logging the friend relies on User's string form. If User has no toString it prints an identity string, which is still enough to correlate lines, and I avoid guessing at fields other than isBlocked. References to TAG inside the anonymous classes resolve to the fragment's constant unless Option happens to declare an accessible TAG of its own. Either way the code compiles and still logs.

No caller changes. newInstance keeps its signature and bundle key. The injection list that names this class is untouched, and getTitle, isOutsideTouchCancelable and the option order stay as they are. A test should pin that a blocked friend still yields exactly Remove and Unblock, that an unblocked friend still yields the four entries in order, and that Unblock posts its two messages in the same sequence. It should also pin that a flag flip between build and tap still follows the live state while emitting the warning.

Debug and warning levels are chosen so routine flow is quiet in release filters, while missing arguments, a wrong host and a missing bus show up as errors or warnings in a normal logcat session.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quasarix.chocodile.command.SetFirstInGridCommand;
 import com.quasarix.chocodile.command.ShowBlockDialogCommand;
@@ -28,6 +29,8 @@
 import javax.inject.Inject;
 
 public class FriendOptionsFragment extends OptionsFragment {
+
+  private static final String TAG = "FriendOptionsFragment";
 
   /**
    * Read from the arguments in onCreate; every option reads it when built or run.
@@ -50,13 +53,31 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.friend = (User) getArguments().getSerializable("extras_friend");
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      // Reading the friend below still fails as before; this only records why.
+      Log.e(TAG, "onCreate: no arguments set, fragment must be created via newInstance");
+    }
+    this.friend = (User) arguments.getSerializable("extras_friend");
+    if (friend == null) {
+      Log.e(TAG, "onCreate: arguments hold no \"extras_friend\", options cannot be built");
+    } else {
+      Log.d(TAG, "onCreate: friend=" + friend + ", isBlocked=" + friend.isBlocked
+          + ", restored=" + (savedInstanceState != null));
+    }
   }
 
 
   @Override
   protected void prepare() {
+    Log.d(TAG, "prepare: injecting from " + getActivity());
+    if (!(getActivity() instanceof InjectorActivity)) {
+      Log.e(TAG, "prepare: host activity " + getActivity() + " is not an InjectorActivity");
+    }
     ((InjectorActivity) getActivity()).inject(this);
+    if (eventBus == null) {
+      Log.w(TAG, "prepare: eventBus is still null after injection");
+    }
   }
 
   @Override
@@ -70,11 +91,12 @@
     // An unblocked friend gets four entries: Set First in Grid, Suggest Friends, Remove, Block. A
     // blocked friend gets only Remove and Unblock.
     List<MenuAdapter.Option> list = new ArrayList<MenuAdapter.Option>();
+    Log.d(TAG, "createOptions: friend=" + friend + ", isBlocked=" + friend.isBlocked);
     if (!friend.isBlocked) {
       list.add(new MenuAdapter.Option("Set First in Grid") {
         @Override
         public void execute() {
-          eventBus.post(new SetFirstInGridCommand(friend));
+          logAndPost("Set First in Grid", new SetFirstInGridCommand(friend));
         }
       });
     }
@@ -86,6 +108,8 @@
           intent.putExtra("extras_user", friend);
           // Started from this fragment with request code 1, so the result comes back to this
           // fragment.
+          Log.d(TAG, "Suggest Friends: starting SuggestionActivity for friend=" + friend
+              + " with request code 1");
           startActivityForResult(intent, 1);
         }
       });
@@ -93,26 +117,44 @@
     list.add(new MenuAdapter.Option("Remove") {
       @Override
       public void execute() {
-        eventBus.post(new RemoveFriendClickedEvent(friend));
+        logAndPost("Remove", new RemoveFriendClickedEvent(friend));
       }
     });
 
     // The label is chosen once when the list is built, while execute checks isBlocked again when
-    // tapped.
-    list.add(new MenuAdapter.Option((friend.isBlocked ? "Unblock" : "Block")) {
+    // tapped; a mismatch between the two is logged.
+    final boolean blockedWhenBuilt = friend.isBlocked;
+    list.add(new MenuAdapter.Option((blockedWhenBuilt ? "Unblock" : "Block")) {
       @Override
       public void execute() {
+        if (friend.isBlocked != blockedWhenBuilt) {
+          Log.w(TAG, "Block/Unblock: label was built for isBlocked=" + blockedWhenBuilt
+              + " but friend is now isBlocked=" + friend.isBlocked + ", acting on current state");
+        }
         // Unblocking posts the command and a progress dialog right away, while blocking first asks
         // via ShowBlockDialogCommand.
         if (friend.isBlocked) {
-          eventBus.post(new UnblockUserCommand(friend));
-          eventBus.post(new ShowProgressDialogCommand());
+          logAndPost("Unblock", new UnblockUserCommand(friend));
+          logAndPost("Unblock", new ShowProgressDialogCommand());
         } else {
-          eventBus.post(new ShowBlockDialogCommand(friend));
+          logAndPost("Block", new ShowBlockDialogCommand(friend));
         }
       }
     });
+    Log.d(TAG, "createOptions: built " + list.size() + " options");
     return list;
+  }
+
+  /**
+   * Logs which option posts which event for the friend, then posts it. A missing eventBus is
+   * logged but still fails on post as before.
+   */
+  private void logAndPost(String option, Object event) {
+    if (eventBus == null) {
+      Log.w(TAG, option + ": eventBus not injected, prepare may not have run");
+    }
+    Log.d(TAG, option + ": posting " + event.getClass().getSimpleName() + " for friend=" + friend);
+    eventBus.post(event);
   }
 
   @Override
